The example manager tells every registering daemon to report back every 60 seconds, but then never uses that promise. A daemon that dies without unregistering stays registered forever, blocks its name from being registered again, and `updateSGAInfo` changes nothing. The manager should remember when each name was last heard from and let a registration lapse after several missed update intervals. A lapsed name should read as unregistered and be free to register again. The example should also show an update, an update after unregistering, and, when asked, a lapse. The interval should be settable from the command line.

Today `Manager` keeps a `Set<String>` of names. `registerSGA` adds the name, throws `SGAAlreadyRegisteredException` when it is already there, and otherwise writes the constant 60 into the `IntHolder`. `isRegistered` is a plain `contains`. `updateSGAInfo` only checks membership and returns true. `unregisterSGA` removes the name or throws `SGANotRegisteredException`. Nothing records time, so the 60-second interval handed out is a number the manager itself never holds anyone to.

The weakness follows from that. A registration ends only through an explicit `unregisterSGA`. If a daemon crashes or loses its connection, its name stays in the set. A restarted daemon with the same name then gets `SGAAlreadyRegisteredException` indefinitely. The interval in the holder is the obvious hook for liveness, and the missing piece is a record of when each name was last seen.

I want the set to become a `Map<String, Long>` from name to the `System.nanoTime()` of its last registration or update. I pick `nanoTime` over `currentTimeMillis` because only elapsed time matters, and the monotonic clock is not disturbed by wall-clock adjustments. A registration survives as long as the gap since its last sign of life is at most a fixed number of whole intervals. I set that number to three in a named constant, `MISSED_UPDATES_ALLOWED`. Allowing one missed update would be too touchy for a remote daemon.

For expiry I considered two approaches. One checks only the name being asked about and drops it when it is stale. The other sweeps every stale entry at the start of each locked method. The lazy per-name check leaves entries for names nobody asks about again, so the map can grow without bound. The sweep with `lastSeen.values().removeIf(...)` is linear in the number of registrations. For an in-memory example manager that cost is fine, and it keeps every method's logic a plain `containsKey`, `put` or `remove` afterwards. The sweep runs inside the same `synchronized` methods that already guard the collection, so it needs no new locking. The three command callbacks still touch no state and stay unlocked.

The interval stops being a literal. `Manager` gets a constructor that takes the interval in seconds and rejects values that are not positive with `IllegalArgumentException`. A zero interval would make every registration lapse on the next call. I name the field `intervalSeconds` rather than `updateInterval`, because the latter is already the name of the `IntHolder` parameter in `registerSGA` and shadowing it there invites a mistake. The default 60 moves into `DEFAULT_UPDATE_INTERVAL`. With no second argument, `main` passes that default, so the printed "update interval 60 s" is unchanged.

The silence limit is `(long) intervalSeconds * MISSED_UPDATES_ALLOWED`, multiplied by a billion to compare with nanosecond differences. The cast to long has to come first. Without it, the int product of the interval and three overflows for intervals above roughly 715 million seconds. With it, even `Integer.MAX_VALUE` times three times 1e9 stays below `Long.MAX_VALUE`. The comparison is strictly greater-than. A daemon whose gap is exactly the limit is still alive, and only one that is strictly later lapses.

Each method's behaviour follows. `registerSGA` takes `now`, sweeps, throws if the name is still present, then stores `now` and writes `intervalSeconds` into the holder. The duplicate check still runs before the holder is written, as the old comment promised, and I reword that comment because it spoke of `Set.add`. `isRegistered` sweeps and then tests the key. `updateSGAInfo` sweeps, throws `SGANotRegisteredException` if the name is gone, and refreshes the timestamp. So an update now actually does something: it keeps the registration alive. Its comment changes to say that. `unregisterSGA` sweeps and then relies on `remove` returning null for an absent key. A name that has already lapsed therefore reports "is not registered", which matches what `isRegistered` would have answered.

The comment that the daemon reference and properties are ignored stays true, because properties are still not stored. The file's opening comment talks about "the manager's name set", and that becomes false, so I reword it to describe the map from name to last sign of life and the lapse rule. The class javadoc of `ManagerExample` lists the steps `main` performs. It needs the update step and the optional second argument added.

In `main`, an optional `args[1]` becomes the interval via `Integer.parseInt`. Bad input surfaces as `NumberFormatException`, and zero or a negative value as the constructor's `IllegalArgumentException`. Both are acceptable failures for an example run from the command line. I keep the servant in a local `servant` so that `main` can ask it for `allowedSilence()` directly. Because the servant lives in this process, that is an ordinary method call, not part of the CORBA interface. The remote interface stays exactly as it is, which matters because the stub and skeleton come from IDL I must not touch.

The walk-through gains three things. After the `isRegistered` print, it calls `updateSGAInfo` through the stub and prints its true result. After the final unregister, it tries one more update and catches `SGANotRegisteredException`, printing `e.message`. That exception is probably generated with the same `message` member as `SGAAlreadyRegisteredException`, since both are built from a single string here. Only when an interval was given explicitly does it register once more, sleep for `allowedSilence() + 1` seconds, and show `isRegistered` answering false. It then registers again without unregistering first, and finally unregisters so the state ends clean. The lapse demo is gated on the argument because with the default it would sleep 181 seconds, which nobody wants from a quick example.

Some values make this concrete. With `java ManagerExample sga1`, the old output was "registered sga1, update interval 60 s", then "isRegistered(sga1): true", the duplicate message, and "unregistered sga1, isRegistered: false". The new run prints the same lines and adds "updateSGAInfo(sga1): true" after the query. It also adds "updating after unregistering: sga1 is not registered" near the end. With `java ManagerExample sga1 1`, the first line reads "update interval 1 s" and the allowed silence is 3 seconds. The demo then sleeps 4 seconds. Since 4 s is strictly more than 3 s, the sweep drops the name, `isRegistered` prints false, and the next `registerSGA` succeeds where the old code would have thrown `SGAAlreadyRegisteredException`.

The imports change with the collection: `HashSet` and `Set` give way to `HashMap` and `Map`. `SGANotRegisteredException` is already imported, and `Thread.sleep` needs nothing new because `main` already declares `throws Exception`. The client ORB sits idle during the sleep, so no request can time out, and the shutdown order at the end stays as it is.

A test should pin down several things against `Manager` directly, without going through an ORB. A registration that is updated at least every `allowedSilence()` seconds stays registered. One that is silent longer reads false from `isRegistered` and throws `SGANotRegisteredException` from both `updateSGAInfo` and `unregisterSGA`. A lapsed name can be registered again. A duplicate registration of a live name still throws and leaves the holder untouched. The constructor rejects zero. Testing at the exact boundary needs a controllable clock. Without one, short intervals with a second of slack on either side are the practical check.

@@ -3,11 +3,12 @@
  * calling, so every call is marshalled over CORBA rather than made directly. `main` ties a
  * `Manager` to a POA servant on the server ORB and turns its reference into an IOR string. It then
  * resolves that string on the client ORB and drives register, query, duplicate register and
- * unregister through the stub. The only shared state is the manager's name set, which every
- * registration method locks through `synchronized`.
+ * unregister through the stub. The only shared state is the manager's map from name to last sign of
+ * life, which every registration method locks through `synchronized`; a name that stays silent for
+ * too many update intervals lapses.
  */
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
@@ -29,18 +30,56 @@
 
 /**
  * Serves a small in-memory SGA manager on one ORB and, from a second ORB, registers the daemon
- * name given on the command line, asks for it, registers it again and unregisters it.
+ * name given on the command line, asks for it, sends an update, registers it again and unregisters
+ * it. An optional second argument sets the update interval in seconds; when it is given, the
+ * example also lets a registration lapse by staying silent.
  */
 public class ManagerExample
 {
-  /** The caller's part: an SGA manager that only remembers registered names. */
+  /**
+   * The caller's part: an SGA manager that only remembers registered names and when each was last
+   * heard from.
+   */
   static class Manager implements SGAManagerOperations
   {
+    /** Seconds between updates that `main` hands out unless the command line gives another value. */
+    static final int DEFAULT_UPDATE_INTERVAL = 60;
+
+    /** How many whole update intervals a daemon may stay silent before its registration lapses. */
+    static final int MISSED_UPDATES_ALLOWED = 3;
+
+    /** The update interval in seconds handed to every registering daemon. */
+    private final int intervalSeconds;
+
     /**
      * Registration is keyed by name alone, so the same name from two different daemons still
-     * counts as a duplicate.
-     */
-    private final Set<String> names = new HashSet<>();
+     * counts as a duplicate. Each name maps to the `System.nanoTime` of its last registration or
+     * update.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+
+    Manager(int intervalSeconds)
+    {
+      if (intervalSeconds <= 0)
+        throw new IllegalArgumentException("update interval must be positive: " + intervalSeconds);
+      this.intervalSeconds = intervalSeconds;
+    }
+
+    /** The longest silence, in seconds, that a registration survives. */
+    long allowedSilence()
+    {
+      return (long) intervalSeconds * MISSED_UPDATES_ALLOWED;
+    }
+
+    /**
+     * Forgets every name whose last registration or update is older than the allowed silence. The
+     * caller holds the lock.
+     */
+    private void expireSilent(long now)
+    {
+      long limit = allowedSilence() * 1_000_000_000L;
+      lastSeen.values().removeIf(last -> now - last > limit);
+    }
 
     /**
      * The daemon reference and properties are ignored, which is why `main` can pass a null daemon.
@@ -48,31 +87,39 @@
     public synchronized void registerSGA(SGADaemon sga, String sgaName, SGAProperties infos, IntHolder updateInterval)
       throws SGAAlreadyRegisteredException
     {
-      // `Set.add` returns false when the name is present, so a second registration throws before
-      // the interval holder is written.
-      if (!names.add(sgaName))
+      // Lapsed names are dropped first, so a daemon that fell silent may register again; a live
+      // name throws before the interval holder is written.
+      long now = System.nanoTime();
+      expireSilent(now);
+      if (lastSeen.containsKey(sgaName))
         throw new SGAAlreadyRegisteredException(sgaName + " is already registered");
-      updateInterval.value = 60;
+      lastSeen.put(sgaName, now);
+      updateInterval.value = intervalSeconds;
     }
 
     public synchronized boolean isRegistered(SGADaemon sga, String sgaName)
     {
-      return names.contains(sgaName);
+      expireSilent(System.nanoTime());
+      return lastSeen.containsKey(sgaName);
     }
 
     public synchronized boolean updateSGAInfo(SGADaemon sga, String sgaName, SGAProperties infos)
       throws SGANotRegisteredException
     {
-      // The properties are not stored; the method only checks that the name is registered and then
-      // reports true.
-      if (!names.contains(sgaName))
+      // The properties are not stored; an update only refreshes the time the name was last heard
+      // from and reports true, while a lapsed name has to register again.
+      long now = System.nanoTime();
+      expireSilent(now);
+      if (!lastSeen.containsKey(sgaName))
         throw new SGANotRegisteredException(sgaName + " is not registered");
+      lastSeen.put(sgaName, now);
       return true;
     }
 
     public synchronized void unregisterSGA(SGADaemon sga, String sgaName) throws SGANotRegisteredException
     {
-      if (!names.remove(sgaName))
+      expireSilent(System.nanoTime());
+      if (lastSeen.remove(sgaName) == null)
         throw new SGANotRegisteredException(sgaName + " is not registered");
     }
 
@@ -98,6 +145,7 @@
   public static void main(String[] args) throws Exception
   {
     String name = args.length > 0 ? args[0] : "sga1";
+    int interval = args.length > 1 ? Integer.parseInt(args[1]) : Manager.DEFAULT_UPDATE_INTERVAL;
 
     ORB serverOrb = ORB.init(new String[0], null);
     POA rootPoa = POAHelper.narrow(serverOrb.resolve_initial_references("RootPOA"));
@@ -105,7 +153,8 @@
     rootPoa.the_POAManager().activate();
     // The root POA implicitly activates the tie on `servant_to_reference`, and the IOR string is
     // what crosses to the other ORB.
-    String ior = serverOrb.object_to_string(rootPoa.servant_to_reference(new SGAManagerPOATie(new Manager())));
+    Manager servant = new Manager(interval);
+    String ior = serverOrb.object_to_string(rootPoa.servant_to_reference(new SGAManagerPOATie(servant)));
 
     ORB clientOrb = ORB.init(new String[0], null);
     // Resolving the IOR on a second ORB yields a remote stub, so the calls below go through the
@@ -118,6 +167,7 @@
     manager.registerSGA(null, name, infos, updateInterval);
     System.out.println("registered " + name + ", update interval " + updateInterval.value + " s");
     System.out.println("isRegistered(" + name + "): " + manager.isRegistered(null, name));
+    System.out.println("updateSGAInfo(" + name + "): " + manager.updateSGAInfo(null, name, infos));
     try
     {
       // The second registration of the same name raises `SGAAlreadyRegisteredException`, and its
@@ -130,6 +180,29 @@
     }
     manager.unregisterSGA(null, name);
     System.out.println("unregistered " + name + ", isRegistered: " + manager.isRegistered(null, name));
+    try
+    {
+      // An update for a name that is no longer registered raises `SGANotRegisteredException`.
+      manager.updateSGAInfo(null, name, infos);
+    }
+    catch (SGANotRegisteredException e)
+    {
+      System.out.println("updating after unregistering: " + e.message);
+    }
+
+    if (args.length > 1)
+    {
+      // With an explicit interval, register once more and stay silent past the allowed silence;
+      // the name lapses and can be registered again without unregistering.
+      manager.registerSGA(null, name, infos, updateInterval);
+      long wait = servant.allowedSilence() + 1;
+      System.out.println("registered " + name + " again, staying silent for " + wait + " s");
+      Thread.sleep(wait * 1000);
+      System.out.println("isRegistered after silence: " + manager.isRegistered(null, name));
+      manager.registerSGA(null, name, infos, updateInterval);
+      System.out.println("registered " + name + " after lapse");
+      manager.unregisterSGA(null, name);
+    }
 
     // Passing true waits for in-flight requests to finish, and the client ORB is shut down before
     // the ORB serving it.
